On the when-to-notify screen, quick changes of mind are not handled reliably. Every checked radio button starts its own background update, and these updates can overlap, so an older choice may reach the server last and win. A settings value that arrives in between also moves the selection back to a button the user has already left. While the screen is open, the newest choice should be the last one sent, choices replaced while waiting should not be sent at all, and the selection should stay on the user's choice until its update has finished.

The listener built in `onViewCreated` turns the checked button into a `WhenToNotifyMode` and immediately launches `updateWhenToNotifyModeCoroutine` on `Dispatchers.IO` in the view model's scope. Nothing ties one launch to the next. Two taps in quick succession give two coroutines that may run on different IO threads at the same time, and the code says nothing about which one finishes first. For a setting with a single value, the last write decides, so the order matters.

The observer adds a second problem. Each value from `notificationSettings` with a non-null `sendNotificationsToMobile` is checked in the radio group straight away, whatever the user has done since. If the first update leads to a new settings value, which it probably does, that value arrives after the second tap and pulls the selection back to the first button. The listener is detached at that moment, so nothing wrong is sent, but the screen contradicts the user until another value comes in.

Here is a concrete case. Suppose the user checks the button of some mode M and then, before that update ends, the button of `WHEN_INACTIVE`. Under the present lines both updates are in flight together. If the one for M is processed last, the stored setting is M although the user chose `WHEN_INACTIVE`. If a settings value carrying M arrives while the second update is still running, the group jumps to M's button. With the new lines, the second tap only records `WHEN_INACTIVE` as `pendingMode`. The running job finishes M, sees that the pending choice differs from what it sent, and sends `WHEN_INACTIVE`. A value carrying M that arrives in the meantime is put aside, and the group stays on `WHEN_INACTIVE`.

A second case shows the effect of keeping only the newest choice. The user taps M, then `WHEN_INACTIVE`, then M again, all while the first update is running. Today that makes three updates in no guaranteed order. Afterwards there is one: when it ends, `pendingMode` is M, which equals the mode just sent, so the loop stops. I am comfortable with dropping the middle choice, because the user replaced it before it could be sent and the setting has no history that would need it.

I considered cancelling the previous job on each tap, which is shorter. However, cancelling a coroutine does not take back a request that has already left the device, so the old choice could still land after the new one. Chaining each launch with a join on the previous job would fix the order, but it would send every intermediate choice and make the user wait for all of them. Disabling the radio group during an update would also avoid the overlap, but it would make the screen feel stuck on a slow connection. A single running job that looks for a newer choice after each update gives the right order with the fewest requests.

The job stays in `viewModelScope`, because the present comment says that an update carries on after the view is destroyed, and that is worth keeping. It no longer starts on IO. By default that scope runs on the main thread, where the radio callback and the observer also run, so the pending choice and the job can be plain fields without locks. Only the update call itself moves to `Dispatchers.IO` through `withContext`. When the loop finds nothing newer, it clears `pendingMode` without suspending in between, so no tap can slip through at that point.

A settings value that arrives during an update must not be lost, because it may be the only one that comes. The observer therefore remembers its button, and the job checks that button once the updates are done. If the update for `WHEN_INACTIVE` fails after the value for M has arrived, the group returns to M, which is the last setting the app has heard about. If no value arrives during the update, the selection stays on the user's choice, as it does today. A value that arrives after the job has ended goes through the ordinary path.

Detaching the listener, checking a button and attaching the listener again is now needed in two places, the observer and the end of the job, so it becomes one function, `checkSilently`. That function has to put the same listener back, and this is why `radioListener` becomes a property of the fragment. Since the job can outlast the view, the function must accept that there is no binding. I expect `BaseFragment` to clear `binding` when the view is destroyed, though that is worth checking. Skipping the check then is harmless, because the observer delivers the latest value again to a new view.

If the same fragment creates a new view while an update is still running, the observer delivers the latest value and the pending choice takes precedence, so the new view shows what the user picked. A new fragment instance starts with empty fields, however, and could overlap with an update started by the old one. Covering that would mean keeping this state in the view model, so I limit the guarantee to the open screen.

The ordering depends on `updateWhenToNotifyModeCoroutine` suspending until the server has answered. Its name suggests that it does, but this needs confirming, because a version that returns early would bring the overlap back. An exception that escapes from it still ends a coroutine in the same scope. I test `isActive` on the job instead of keeping a flag, so a job that ended that way does not block the next tap. The mapping of an unmatched button to `WHEN_INACTIVE` stays, as does the handling of null and unknown modes from the settings. `TimingRadioListener` reads `TimingFragment.DEFAULT_MODE`, so that constant stays untouched.

A test should hold the first update open, check two more buttons, and assert that only the last choice is sent, and only after the first update completes. It should also deliver a settings value with the old mode during the update and assert that the selection does not move until the job ends, and that checking the held-back button then sends nothing. A third case should destroy the view during an update and assert that the update completes without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the when-to-notify choice as a radio group and keeps it in step with the settings view
  * model in both directions. createBinding builds the binding by hand and checks each required
- * child view. Checking a button launches a mode update. Each new settings value re-checks the
- * matching button while the listener is detached, so the change is not sent back as an update.
- * Failures go to handleFailure, and the toolbar's back arrow navigates up.
+ * child view. Checking a button starts a mode update. Updates run one at a time, so the newest
+ * choice is the last one sent. Each new settings value re-checks the matching button while the
+ * listener is detached, so the change is not sent back as an update; a value that arrives during
+ * an update is shown once the updates are done. Failures go to handleFailure, and the toolbar's
+ * back arrow navigates up.
  */
 package com.alrilia.feature.settings
 
@@ -26,7 +28,9 @@
 import app.ui.observeLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.alrilia.feature.settings.WhenToNotifyMode
 
 class TimingFragment : BaseFragment<ViewBinding>() {
@@ -36,6 +40,20 @@
      * instance is shared with the activity's other fragments.
      */
     private val viewModel: NotificationSettingsViewModel by activityViewModels { viewModelFactory }
+
+    /** The newest choice whose update has not finished, or null. Used on the main thread only. */
+    private var pendingMode: WhenToNotifyMode? = null
+
+    /** The button for the latest settings value that arrived while a choice was pending. */
+    private var heldBackButtonId: Int? = null
+
+    private var updateJob: Job? = null
+
+    private val radioListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // The first mode whose button was checked; WHEN_INACTIVE when none matches, such as -1
+        // when the group is cleared.
+        submitMode(WhenToNotifyMode.entries.firstOrNull { it.radioButtonId == checkedId } ?: WhenToNotifyMode.WHEN_INACTIVE)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,29 +89,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val radioListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            // The first mode whose button was checked; WHEN_INACTIVE when none matches, such as -1
-            // when the group is cleared. The update is not waited on.
-            val mode = WhenToNotifyMode.entries.firstOrNull { it.radioButtonId == checkedId } ?: WhenToNotifyMode.WHEN_INACTIVE
-            // The update runs on IO in the view model's scope, so it carries on after this view is
-            // destroyed.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { updateWhenToNotifyModeCoroutine(viewModel, mode.mode) }
-        }
+        // checkSilently detaches this listener and puts the same one back.
         (binding!! as FragmentNotificationsTimingBinding).radioGroup.setOnCheckedChangeListener(radioListener)
 
         // The observer is tied to the view lifecycle: it stops when the view is destroyed, and the
         // latest value is delivered again when the view is recreated.
         viewModel.notificationSettings.observe(viewLifecycleOwner) { setting ->
-            // Detach the listener so that checking a button programmatically does not report a change
-            (binding!! as FragmentNotificationsTimingBinding).radioGroup.setOnCheckedChangeListener(null)
             // A null mode leaves the current selection as it is. A mode that matches no WhenToNotifyMode
             // entry selects the WHEN_INACTIVE button.
             setting.sendNotificationsToMobile?.let { mode ->
                 val selectedButtonId =
                     WhenToNotifyMode.entries.find { it.mode == mode }?.radioButtonId ?: WhenToNotifyMode.WHEN_INACTIVE.radioButtonId
-                (binding!! as FragmentNotificationsTimingBinding).radioGroup.check(selectedButtonId)
+                // A pending choice is newer than this value, so it stays selected until it is sent.
+                val choice = pendingMode
+                if (choice != null) heldBackButtonId = selectedButtonId
+                checkSilently(choice?.radioButtonId ?: selectedButtonId)
             }
-            (binding!! as FragmentNotificationsTimingBinding).radioGroup.setOnCheckedChangeListener(radioListener)
         }
 
         // failures receives every postFailure from the view model, such as a failed fetch or
@@ -102,6 +113,35 @@
         (binding!! as FragmentNotificationsTimingBinding).topAppBar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
+    /** Sends the mode once no other update is running; a choice replaced while it waits is not sent. */
+    private fun submitMode(mode: WhenToNotifyMode) {
+        pendingMode = mode
+        // A running job picks up the new choice when its current update ends.
+        if (updateJob?.isActive == true) return
+        // The job runs in the view model's scope, so it carries on after this view is destroyed.
+        updateJob = viewModel.viewModelScope.launch {
+            var sent: WhenToNotifyMode? = null
+            while (true) {
+                val next = pendingMode
+                if (next == null || next == sent) break
+                withContext(Dispatchers.IO) { updateWhenToNotifyModeCoroutine(viewModel, next.mode) }
+                sent = next
+            }
+            pendingMode = null
+            heldBackButtonId?.let { checkSilently(it) }
+            heldBackButtonId = null
+        }
+    }
+
+    /** Checks a button with the listener detached, so that the change is not reported as a choice. */
+    private fun checkSilently(buttonId: Int) {
+        // An update can outlast the view; a new view is given the latest settings value anyway.
+        val radioGroup = (binding as? FragmentNotificationsTimingBinding)?.radioGroup ?: return
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(buttonId)
+        radioGroup.setOnCheckedChangeListener(radioListener)
+    }
+
     private companion object {
         const val DEFAULT_MODE = 0
     }
